Presence subscriptions don't come back after the SIP account re-registers. When registration drops and returns, the manager republishes the user's own presence. It does not renew the subscriptions for contacts whose screens still have change receivers registered. The receiver counts are kept, so registering another receiver for the same contact doesn't subscribe either. Those contacts silently stop updating until every receiver is gone and a new one appears.

On each transition into a successful registration, every contact that still has receivers should be subscribed again, exactly once per contact. Subscribe and unsubscribe requests must stay in a consistent order.

The manager tracks SIP presence subscriptions with a reference count per SipUri in mSubscribers. When the first change receiver for a uri is registered, subscribe sees a count of 0, queues a SubscribeForUserPresenceTask with subscribe set to true, and stores 1. Later receivers only raise the count and get the stored presence broadcast straight away. unSubscribe mirrors this: it lowers the count, and on the last receiver it queues the unsubscribe task and drops the entry. The SIP layer is only asked to subscribe on the 0-to-1 step. Nothing else ever queues a subscribe.

onRegistrationResult reacts when regState differs from lastStatus and the new regState is 200. It then calls publishMyPresence, which queues the SIP publish. That handler shows what a registration transition means to this class: state held by the SIP server has to be sent again. The user's own presence is sent again, but the subscriptions to other users are not. They probably belong to the old registration just as the published presence did. In any case, a subscribe task that ran while the account was not registered only logs its error, while mSubscribers has already been changed.

The result is a stuck state. Take a uri U with one receiver, so its count is 1. Registration moves from 200 to some failure code and then back to 200. Today the return to 200 only queues the publish. The count for U is still 1, so registering another receiver for U just stores 2 and broadcasts whatever is stored. No path queues a subscribe for U again until all its receivers are unregistered and a new one arrives. SIP_PRESENCE intents for U, which are what trigger the last-active lookup, probably never come.

The fix follows from the existing trigger point. On the same transition that publishes, I walk the keys of mSubscribers and queue one subscribe task per uri. With U alone and count 1, that is one subscribe for U. With two receivers on U and one on V, it is exactly two subscribe tasks, one for U and one for V. The counts stay at 2 and 1. The count is how many receivers exist, not how many SIP subscriptions were made, so renewal must leave it alone. A later unregister must still find the right number and send exactly one unsubscribe when the last receiver goes.

I considered moving the renewal into open(), next to sendSetLastActive and sendGetBuddyListStatus. open runs before registration has succeeded, though, so subscribes queued there hit the same problem as the ones from subscribe. Doing it on the transition into 200 ties renewal to the moment the SIP layer can actually accept it. It also covers the first registration after open. Any subscribe queued for a receiver registered before that first 200 gets repeated once the account is up. That costs one redundant subscribe when the earlier one happened to succeed, which seems far better than a silent gap.

I also considered requesting last-active data for every renewed user right away, instead of waiting for SIP_PRESENCE. sendGetLastActive goes through mExecutor.execute with the fixed key GET_LAST_ACTIVE and a number. Whether calls sharing a key are merged is a property of the executor that I would have to check first. A burst of lookups for different users under one key might collapse into one. The renewed subscription should bring SIP_PRESENCE, which already leads to the lookup, so I leave that path alone.

Iterating mSubscribers from onRegistrationResult raises the threading question. Until now subscribe and unSubscribe ran from receiver registration, presumably on the main thread, and the map was an unsynchronised HashMap. onRegistrationResult is a callback from the SIP manager and may well arrive on another thread. Iterating a HashMap while another thread puts or removes can throw ConcurrentModificationException, or simply read a torn state. So every access to the map goes through a lock on the map itself, and the field becomes final so the lock object cannot change.

The more subtle point is ordering. Suppose the renewal took a snapshot of the keys, released the lock, and then queued tasks. An unregister could run in between: it sees count 1, queues the unsubscribe for U and removes the entry. The renewal would then queue a subscribe for U after that unsubscribe, leaving a SIP subscription no receiver wants. To rule this out, I queue each task while still holding the lock, in subscribe, unSubscribe and the renewal alike. Every change to a count and its matching execute call then happen together. The executor sees subscribes and unsubscribes in the same order as the map changes. Whichever of renewal and unregister takes the lock second has its task queued second, and the final SIP state matches the map. This assumes execute only queues work and returns without blocking. Its use throughout the class for fire-and-forget tasks suggests so, but that is worth confirming.

In subscribe, the stored-presence lookup and notifyActiveChanged for the second and later receivers move out of the locked section. They touch the file storage and send a broadcast, and neither needs the map. I keep a local flag recording which branch was taken and do that work after the lock is released. From the caller's side nothing changes. The first receiver still only causes a queued subscribe, and later receivers still get the stored status and timestamp broadcast under "onPresenceChanged:" plus the user part. The comment on registerPresenceChangedReceiver stays accurate.

Edge cases: with no receivers at all, the renewal returns without queuing anything or logging. A repeated 200, where lastStatus already equals regState, still does nothing at all, neither publish nor renewal, as before. A failed transition, with regState not 200, leaves the counts untouched, so the next success renews them. A uri whose receivers were all unregistered while offline has already left the map, and its unsubscribe task is queued, so it is not renewed. SubscribeForUserPresenceTask is reused unchanged, including its null check and its catch-and-log around the SIP service call.

Comments have to be updated with the behaviour. The field comment now says the entries outlive re-registration so they can be renewed, and that access goes through the map's lock. The comment in onRegistrationResult now names both actions on the transition. The comment on subscribe gains the reason the task is queued under the lock. No imports are needed, because the renewal only iterates keySet and uses types already present.

A test should pin down a few things. A transition from a non-200 state to 200, with one uri counted twice and another once, queues exactly one subscribe per uri and leaves the counts at 2 and 1. A second 200 result with lastStatus already 200 queues nothing. After a renewal, unregistering both receivers of the first uri queues a single unsubscribe, only on the second unregister. Finally, an unregister and a renewal racing on the same uri with count 1 must never leave a subscribe queued after the unsubscribe.

@@ -78,9 +78,12 @@
 	private LooperExecutor mExecutor = new LooperExecutor();
 	/**
 	 * Reference count of receivers per SipUri. A SIP subscribe is queued only when the count goes
-	 * from 0 to 1, and an unsubscribe only when it drops from 1 to 0.
-	 */
-	private Map<SipUri, Integer> mSubscribers = new HashMap<SipUri, Integer>();
+	 * from 0 to 1, and an unsubscribe only when it drops from 1 to 0. Entries outlive a SIP
+	 * re-registration so that their subscriptions can be renewed when registration succeeds again.
+	 * Every access locks the map itself, because registration results may arrive on a different
+	 * thread than receiver registration.
+	 */
+	private final Map<SipUri, Integer> mSubscribers = new HashMap<SipUri, Integer>();
 
 	private static final String SET_LAST_ACTIVE = "setLastActive";
 	private static final String GET_LAST_ACTIVE = "getLastActive";
@@ -511,11 +514,12 @@
 
 	@Override
 	public void onRegistrationResult(ISipManager sipManager, int regState, int lastStatus, String regStateInfo) {
-		// Publishes only on a change of state into 200, so a repeated 200 result does not publish
-		// again.
+		// Publishes and renews the presence subscriptions only on a change of state into 200, so a
+		// repeated 200 result does neither again.
 		if (lastStatus != regState) {
 			if (regState == 200) {
 				publishMyPresence();
+				renewSubscriptions();
 			}
 		}
 	}
@@ -642,18 +646,26 @@
 	/**
 	 * Example with two receivers for one uri: the first finds count 0, queues a SIP subscribe and
 	 * stores 1. The second stores 2 and immediately broadcasts the stored presence, so it gets a
-	 * state without a new subscription.
+	 * state without a new subscription. The task is queued while the map is locked, so the executor
+	 * receives subscribes and unsubscribes in the same order as the counts change.
 	 */
 	private void subscribe(SipUri sipUri, long contactId) {
-		Integer count = mSubscribers.get(sipUri);
-		count = (count != null) ? count : 0;
-
-		if (count == 0) {
-			mExecutor.execute(new SubscribeForUserPresenceTask(sipUri, true));
-			mSubscribers.put(sipUri, 1);
-		}
-		else {
-			mSubscribers.put(sipUri, count + 1);
+		boolean alreadySubscribed;
+		synchronized (mSubscribers) {
+			Integer count = mSubscribers.get(sipUri);
+			count = (count != null) ? count : 0;
+
+			if (count == 0) {
+				mExecutor.execute(new SubscribeForUserPresenceTask(sipUri, true));
+				mSubscribers.put(sipUri, 1);
+				alreadySubscribed = false;
+			}
+			else {
+				mSubscribers.put(sipUri, count + 1);
+				alreadySubscribed = true;
+			}
+		}
+		if (alreadySubscribed) {
 			PresenceInfo pi = mLocalPresenceStorage.getPresenceInfo(sipUri.getUser(), contactId);
 			notifyActiveChanged(sipUri.getUser(), pi.getPresenceStatus(), pi.getPresenceTimestamp());
 		}
@@ -661,18 +673,41 @@
 
 	/**
 	 * Example: count 2 becomes 1; count 1 queues a SIP unsubscribe and removes the entry. A
-	 * missing entry or a count of 0 does nothing.
+	 * missing entry or a count of 0 does nothing. Like subscribe, the task is queued under the map
+	 * lock.
 	 */
 	private void unSubscribe(SipUri sipUri) {
-		Integer count = mSubscribers.get(sipUri);
-		count = (count != null) ? count : 0;
-
-		if (count > 1) {
-			mSubscribers.put(sipUri, count - 1);
-		}
-		else if (count == 1) {
-			mExecutor.execute(new SubscribeForUserPresenceTask(sipUri, false));
-			mSubscribers.remove(sipUri);
+		synchronized (mSubscribers) {
+			Integer count = mSubscribers.get(sipUri);
+			count = (count != null) ? count : 0;
+
+			if (count > 1) {
+				mSubscribers.put(sipUri, count - 1);
+			}
+			else if (count == 1) {
+				mExecutor.execute(new SubscribeForUserPresenceTask(sipUri, false));
+				mSubscribers.remove(sipUri);
+			}
+		}
+	}
+
+	/**
+	 * Queues one SIP subscribe for every uri that still has receivers. Subscriptions made before a
+	 * new registration, or while the account was not registered, cannot be relied on, yet the
+	 * counts are kept, so without this a contact whose receivers stayed registered would not be
+	 * subscribed again. Counts are left unchanged; each uri is subscribed once, however many
+	 * receivers it has. Tasks are queued under the map lock so that an unsubscribe racing with the
+	 * renewal is never followed by a stale subscribe.
+	 */
+	private void renewSubscriptions() {
+		synchronized (mSubscribers) {
+			if (mSubscribers.isEmpty()) {
+				return;
+			}
+			Log.d(TAG, "renewing presence subscriptions for " + mSubscribers.size() + " uri(s)");
+			for (SipUri sipUri : mSubscribers.keySet()) {
+				mExecutor.execute(new SubscribeForUserPresenceTask(sipUri, true));
+			}
 		}
 	}
 
